On the rating screen, a customer who has just typed a comment can only submit it with the on-screen send button, which the open keyboard may well cover. The keyboard itself offers no way to send. We want the comment field's keyboard to show a Send key, and Enter on a hardware keyboard to do the same, under the same conditions as the button. Enter then no longer starts a new line in a comment, though long comments should still wrap. The keyboard should also close once a rating is sent by either route, or when the comment field goes away.

The send button's click listener is where a rating leaves this screen today. It copies the text of feedbackInput into presenter.comment, calls setLoading(true), and hands a RatingRequest with the rating and the comment to presenter.chatService. In this wiring the comment field is only ever read. Nothing on the field itself leads to a send, so somebody who has just finished typing has to leave the keyboard and find the button, which may be underneath it.

Enter does not help either. If the layout leaves the field multi-line, as a plain EditText is, the key puts a line break into the comment. Take three stars and the comment "good": pressing Enter now leaves the text as "good" plus a line break and sends nothing. With the new wiring, the same press while the button is enabled sends a RatingRequest holding 3 and "good", and the text keeps no stray break.

The sending steps have to live in one place first. I move the listener's body into a private method, sendCurrentRating, and have both the button and the keyboard call it. The alternative is for the keyboard listener to call sendButton.performClick(), which is shorter. But that hides the real action behind a pretend tap, with its click sound and accessibility event, and performClick does not check whether the view is enabled, so it would not save the guard either.

The guard matters because the button's enabled state is what this screen uses to say whether a rating may go out. showMessageAt disables it while there is no rating, updateMessageState enables it once there is one, and setLoading(true) disables it for the duration of a request. So the keyboard path asks sendButton.isEnabled() before sending. With no stars chosen, Send does nothing and leaves the keyboard up, just as a tap on the disabled button has no effect.

I put that check in the keyboard listener and not in sendCurrentRating. Android already keeps touches away from a disabled button, so the button path needs no second check. A programmatic click on the button, which a Robolectric test may well use, keeps doing what it does now, whatever the enabled state. The order inside the sending method also stays: the comment is read first, loading is set, then the request goes out.

Getting a Send key on a soft keyboard takes more than setting IME_ACTION_SEND. For a field whose input type carries TYPE_TEXT_FLAG_MULTI_LINE, TextView adds the flag that tells the keyboard not to replace Enter with an action. I therefore clear the multi-line flag. For an ordinary multi-line text field the type goes from 0x20001 to 0x1, and a field that is already single-line comes out with the value it had.

I use setRawInputType and not setInputType for this. setInputType would also switch the field to single-line display, so a long comment would scroll sideways on one line. The raw variant changes only what the keyboard is told, and the wrapping stays as the layout set it. The price is that a plain Enter can no longer add a line break. For a short comment on a rating I think that is the right trade, and a break pasted in from elsewhere is not filtered out by this.

For the IME options I keep whatever flags the layout has set and replace only the action bits, also dropping IME_FLAG_NO_ENTER_ACTION in case it is there. Overwriting the whole value would be simpler, but it would silently discard flags such as the one that suppresses the full-screen editor in landscape. If the options start at 0, the result is simply IME_ACTION_SEND.

The editor action listener is reached in two ways. A soft keyboard's Send key arrives with IME_ACTION_SEND and no KeyEvent. A hardware Enter arrives with IME_NULL and the event, and TextView calls the listener again for the key's release if the press was consumed. So I treat a null event as one action, and otherwise act only on ACTION_DOWN with a repeat count of 0. One press then gives one send, and holding the key down does not send again once the button is enabled after a request.

The listener returns true for every Send or Enter it recognises, even when it decides not to send. If it returned false for a Send with the button disabled, TextView would go on to synthesise an Enter key press, and we would be back to a key with side effects on a screen that is not ready. Any other action returns false and keeps its platform behaviour.

Once a rating is on its way the keyboard has no further use, and it may cover whatever comes next. sendCurrentRating closes it for both routes, so the button and the key end in the same state. It also has to close when the comment field disappears: showMessageAt and updateMessageState both set the field to GONE, and a keyboard left open would be showing a Send key for a field that is no longer there. I give the two a shared hideComment, which closes the keyboard only if the field was visible and then hides it. It closes before the field loses focus, while the input connection still belongs to this window.

The RateView callbacks can fire as early as presenter.start(), which may be before the content view is attached to a window. In that case getWindowToken returns null, and hideSoftInputFromWindow just declines, so no extra handling is needed. The key is set up before presenter.start(), so the field is complete by the time the first callback arrives. The comment in setLoading should now say that the send key follows the button, since that is what makes loading cover the keyboard too.

One thing I leave alone. updateMessageState enables the button without regard to a request in flight, so picking another star while sending can probably make the button live again, and the keyboard key would follow it. That exists for the button today and concerns the stars, not the keyboard. Because the key reads the same state, any later tightening there covers it without further work.

Tests should pin down the listener's decisions. With a rating set and the button enabled, onEditorAction(IME_ACTION_SEND) on the field should produce exactly one request with the typed comment and leave the button disabled. With the button disabled it should produce none. A hardware Enter, press and release together, should also give exactly one request and leave the text unchanged. It is worth asserting that the input type lacks the multi-line flag as well. The screen is opened through start and launch from the call, chat and e-mail fragments, and neither those methods nor the public fields change, so the callers need nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the rating step in one activity with two stages. A fresh start shows
  * CsatRatingDialogFragment. onShow then dismisses that dialog if it is present, inflates the
- * rating layout, creates a RatePresenter, wires the stars and the send button to it, and starts
+ * rating layout, creates a RatePresenter, wires the stars, the send button and the send key of the
+ * comment field's keyboard to it, and starts
  * it. The presenter then sets the screen's state through RateView callbacks, where message-list
  * method names stand for rating states. onHide closes the activity.
  */
@@ -11,9 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RatingBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -105,17 +111,82 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.comment = feedbackInput.getText().toString();
-                // The button is disabled before sending, so a second tap cannot send again while
-                // the request is in flight.
-                setLoading(true);
-                // The target's label and id choose where the rating goes; the request carries the
-                // truncated stars and the typed comment.
-                presenter.chatService.sendRating(presenter.rateTarget.getLabel(), presenter.rateTarget.id,
-                        new RatingRequest(presenter.rating, presenter.comment), new RateSendCallback(presenter));
+                sendCurrentRating();
             }
         });
+        setUpSendKey();
         presenter.start();
+    }
+
+    /**
+     * Sends the stars and the comment as they are now; the send button and the keyboard's send key
+     * both end up here.
+     */
+    private void sendCurrentRating() {
+        presenter.comment = feedbackInput.getText().toString();
+        // The button is disabled before sending, so a second tap cannot send again while
+        // the request is in flight.
+        setLoading(true);
+        closeCommentKeyboard();
+        // The target's label and id choose where the rating goes; the request carries the
+        // truncated stars and the typed comment.
+        presenter.chatService.sendRating(presenter.rateTarget.getLabel(), presenter.rateTarget.id,
+                new RatingRequest(presenter.rating, presenter.comment), new RateSendCallback(presenter));
+    }
+
+    /**
+     * Lets the comment be sent from the keyboard: a soft keyboard shows a send key in place of
+     * enter, and enter on a hardware keyboard sends as well.
+     */
+    private void setUpSendKey() {
+        // A multi-line field always gets an enter key, never an action key. Only the raw type is
+        // changed, so a long comment still wraps the way the layout asks for.
+        feedbackInput.setRawInputType(feedbackInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Only the action is replaced; other options set in the layout are kept.
+        int options = feedbackInput.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        feedbackInput.setImeOptions(options | EditorInfo.IME_ACTION_SEND);
+        feedbackInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey(event)) {
+                    return false;
+                }
+                // A soft keyboard's send key comes without an event. A hardware key is reported
+                // when pressed, while held and when released; only the first press counts.
+                boolean pressed = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // The button tells whether a rating may be sent now: not without stars, and not
+                // while another one is being sent.
+                if (pressed && sendButton.isEnabled()) {
+                    sendCurrentRating();
+                }
+                // Handled even when nothing is sent, or the platform would go on to type an enter.
+                return true;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void closeCommentKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(feedbackInput.getWindowToken(), 0);
+        }
+    }
+
+    /** Takes the comment field away, together with a keyboard that may still be open for it. */
+    private void hideComment() {
+        // The keyboard goes first, while the field still has the focus.
+        if (feedbackInput.getVisibility() == View.VISIBLE) {
+            closeCommentKeyboard();
+        }
+        feedbackInput.setVisibility(View.GONE);
     }
 
     @Override
@@ -134,7 +205,7 @@
     /** No rating yet: the stars only. */
     @Override
     public void showMessageAt(Agent agent, int position) {
-        feedbackInput.setVisibility(View.GONE);
+        hideComment();
         sendButton.setEnabled(false);
     }
 
@@ -148,7 +219,7 @@
     /** Rated, no comment asked for. */
     @Override
     public void updateMessageState(Agent agent, int position, boolean delivered) {
-        feedbackInput.setVisibility(View.GONE);
+        hideComment();
         sendButton.setEnabled(true);
     }
 
@@ -160,7 +231,8 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // Only the button reflects loading; the stars and the comment stay editable.
+        // Only the button reflects loading; the stars and the comment stay editable. The
+        // keyboard's send key follows the button, so it does nothing while loading either.
         sendButton.setEnabled(!loading);
     }
 
